The landscape sticker picker does not survive being recreated. Every time the activity is created, even after a configuration change or after the system restores it, it builds a fresh category fragment and replaces the one the fragment manager already brought back. Whatever the user had open is lost. It also reports success to the editor when the child screen returns OK without an image path, so the caller receives a null path. The picker should keep its restored screen across recreation. It should only finish when a real path comes back, and stay open otherwise.

Right now onCreate reads the "bundle" extra, sets the layout and creates a new StickerCategoryFragment. It then commits a replace into layoutFHostFragment under the fragment's class name. The code never looks at savedInstanceState. After rotation, or after the process is restored, the support fragment manager has already re-attached the previous fragment under that tag with its saved state. The unconditional replace then throws that instance away and puts a blank one in its place. The user's position in the category screen is lost. So is any state the old fragment held while it waited for a result.

The result side has a related gap. For request code 1712, any RESULT_OK with a non-null intent is treated as a pick. The branch copies intent.getStringExtra("img_path") into a new intent aimed at LandScapEditorActivity, sets RESULT_OK and finishes. If the extra is absent or empty, the caller still sees success, but with a null or empty path. That screen cannot do anything useful with it. The user has also lost the picker, even though nothing was chosen.

For recreation, I will keep the first-creation path as it is and skip the transaction when the activity is recreated. I considered checking only savedInstanceState != null, which is the usual idiom. I prefer to also confirm that the tagged fragment really is there. If for some reason it was not restored, the screen would otherwise come up empty. So the early return happens only when savedInstanceState is non-null and the lookup by tag finds a StickerCategoryFragment. In every other case the fresh fragment is created as before. The restored fragment keeps the arguments it was originally given, which are the same "bundle" extra, so there is no need to reapply them.

That lookup is now needed in two places, onCreate and the forwarding branch of onActivityResult. I will pull it into one small private method that finds the fragment by tag and returns it only if it is a StickerCategoryFragment. The old code cast whatever it found. A foreign fragment under that tag would have thrown ClassCastException. Now the result is simply not forwarded, which matches what the existing comment already says happens when the fragment is missing. No caller relies on the exception.

For the pick result, I read the path once and check it with TextUtils.isEmpty. If it is empty, I return without calling setResult or finish, so the category screen stays up and the user can choose again. A non-empty path is repackaged exactly as today, with the same "img_path" key and the same LandScapEditorActivity target. The request code stays 1712 and the & 65535 masking is unchanged. Both callers start this activity and later read "img_path" from its result. A real path reaches them as before. The only difference they can notice is that they no longer get RESULT_OK with a missing path. A cancelled child result was already ignored and still is.

To keep the tag, request code and extra names from drifting between onCreate, the lookup and the result branch, I will hold them in private constants. The tag is still StickerCategoryFragment.class.getName() and the strings are still "bundle" and "img_path". Nothing stored or passed between screens changes.

Two examples make the difference concrete. Take a rotation while the category screen is open. Today onCreate runs with a non-null savedInstanceState, finds nothing to stop it, and replaces the restored fragment with a new one. Afterwards the restored fragment is found by tag and onCreate returns right after setContentView, so the same instance stays. Now take a result with code 67248, RESULT_OK, and an intent without "img_path". It masks to 1712. Today the activity finishes with RESULT_OK and a null path. Afterwards it returns early and the picker stays visible. The same code with "img_path" set to a file path finishes with that path, as before.

Edge cases. On first launch savedInstanceState is null, so the lookup is not even consulted and behaviour is unchanged, including a null "bundle" leaving the fragment without arguments. If the system restores the activity but the fragment is absent, a fresh one is added, which is also the current behaviour. Forwarding for other request codes still passes the masked code, resultCode and intent to the fragment.

The comments need matching updates. The file header says onCreate always puts the fragment into the layout and that any successful result with data is repackaged. The onCreate Javadoc says the extra always becomes the fragment's arguments. All three become false, so I will reword them to mention recreation and the non-empty path. A test should pin down three things. Recreating the activity leaves the restored fragment instance under the tag. A 1712 OK result without a path leaves the activity unfinished. A 1712 OK result with a path finishes with RESULT_OK and that exact path.

@@ -1,15 +1,18 @@
 /*
  * Hosts a sticker category screen for landscape editing and returns a picked image path to its
- * caller. onCreate puts the fragment into the host layout under its class name, and
- * onActivityResult uses that tag to find it again. Request code 1712 is handled here: a successful
- * result with data is repackaged for LandScapEditorActivity and the activity finishes. All other
- * request codes go to the fragment.
+ * caller. On first creation onCreate puts the fragment into the host layout under its class name;
+ * when the activity is recreated the fragment restored by the fragment manager is kept instead of
+ * being replaced by a fresh one. onActivityResult uses the same tag to find it again. Request code
+ * 1712 is handled here: a successful result carrying a non-empty image path is repackaged for
+ * LandScapEditorActivity and the activity finishes; a result without a path leaves the screen
+ * open. All other request codes go to the fragment.
  */
 package com.ui.fragment.sticker.new_ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,21 +27,32 @@
 
 public class StickerActivityLandscape extends BaseActivity2 {
 
+    private static final String FRAGMENT_TAG = StickerCategoryFragment.class.getName();
+    private static final int REQUEST_CODE_STICKER_IMAGE = 1712;
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_IMG_PATH = "img_path";
+
     /**
-     * The "bundle" extra is passed on unchanged as the fragment's arguments, so the fragment sees
-     * what the caller sent. A null bundle means the fragment gets no arguments.
+     * On first creation the "bundle" extra is passed on unchanged as the fragment's arguments, so
+     * the fragment sees what the caller sent. A null bundle means the fragment gets no arguments.
+     * After recreation the restored fragment keeps the arguments it was created with.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundleNew = getIntent().getBundleExtra("bundle");
+        Bundle bundleNew = getIntent().getBundleExtra(EXTRA_BUNDLE);
         setContentView(R.layout.activity_temp);
+        if (savedInstanceState != null && findCategoriesFragment() != null) {
+            // The fragment manager has already restored the tagged fragment with its own state;
+            // replacing it would discard what the user had open.
+            return;
+        }
         StickerCategoryFragment categoriesFragment = new StickerCategoryFragment();
         categoriesFragment.setArguments(bundleNew);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = RequestQueueHelper.beginTransaction(fragmentManager, fragmentManager);
         // Tagging with the class name lets onActivityResult look the fragment up later.
-        transaction.replace(R.id.layoutFHostFragment, categoriesFragment, StickerCategoryFragment.class.getName());
+        transaction.replace(R.id.layoutFHostFragment, categoriesFragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -49,17 +63,34 @@
         int requestCode = code & 65535;
         // Example: a code of 67248 (65536 + 1712) masks to 1712 and is handled here rather than
         // forwarded. If the tagged fragment is not found, the result is dropped.
-        if (requestCode != 1712) {
-            Fragment fragmentById = getSupportFragmentManager().findFragmentByTag(StickerCategoryFragment.class.getName());
-            if (fragmentById != null) {
-                ((StickerCategoryFragment) fragmentById).onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_CODE_STICKER_IMAGE) {
+            StickerCategoryFragment categoriesFragment = findCategoriesFragment();
+            if (categoriesFragment != null) {
+                categoriesFragment.onActivityResult(requestCode, resultCode, intent);
             }
         } else if (resultCode == Activity.RESULT_OK && intent != null) {
+            String imgPath = intent.getStringExtra(EXTRA_IMG_PATH);
+            if (TextUtils.isEmpty(imgPath)) {
+                // Nothing was picked; keep the category screen open so the user can choose again.
+                return;
+            }
             Intent resultIntent = new Intent(this, LandScapEditorActivity.class);
-            resultIntent.putExtra("img_path", intent.getStringExtra("img_path"));
+            resultIntent.putExtra(EXTRA_IMG_PATH, imgPath);
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         }
+    }
+
+    /**
+     * Returns the category fragment registered under its class-name tag, or null when no such
+     * fragment is attached.
+     */
+    private StickerCategoryFragment findCategoriesFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof StickerCategoryFragment) {
+            return (StickerCategoryFragment) fragment;
+        }
+        return null;
     }
 
     @Override
